MulticastListener should recover when its socket fails. Today, if neither bind works, the thread ends for good. If joining the group fails, it keeps listening on a socket that never joined. If receive keeps failing, it loops without a pause and logs nothing. A network that is briefly down therefore costs the stream until someone intervenes.

The listener should keep trying, at bounded and growing intervals, until it has a working, joined socket, and log why it gave up a broken one. Meanwhile isRunning stays true. Only unbind ends the listener, and it must do so promptly during such a wait.

The receive thread gets one chance at a working socket. run calls openSocket once, and whatever that leaves behind is what the loop lives with. There are three ways for this to go wrong, and each is handled differently, none of them well.

The first is that both bind attempts fail. The socket field stays null, the loop sees that on its first pass, sets running to false and breaks. A port held for a few seconds by another process at startup is enough to end the listener permanently.

The second is quieter. If the bind succeeds but joinGroup throws, for instance because no interface with multicast is up yet, the catch in openSocket logs the error and leaves the socket field set. The loop then treats it as healthy and calls receive on a socket that is not a member of the group. With a receive timeout it wakes, sees no unbind and goes back to waiting, for as long as the process lives. isRunning says true and the group is never joined.

The third is a socket that breaks later. Any exception from receive other than a timeout lands in the general catch, which only looks at unbindRequested and goes round again. If the failure is permanent, receive throws at once every time, so the thread burns a processor without a word in the log.

All three need the same cure: throw the bad socket away, wait a little, open a new one. The loop already has a natural place for it, the null check at its top. If a null socket means "wait, then open" instead of "give up", then openSocket only has to guarantee that the field is null after a failure, and the receive part only has to close and clear the field when it loses faith in the socket. I prefer that to retrying inside openSocket, which would help with the first two cases but not the third.

The wait comes before every reopening, not only after a failed one. A socket that opens cleanly but fails on each receive would otherwise be reopened in a tight circle, logging as it goes. I start at 1000 ms, double each time and stop at 30000 ms. The delay goes back to 1000 only when receive returns a datagram or times out, since either shows that the socket works; a successful open alone proves too little.

I do not want a single failed receive to cost the membership, because the present loop rides over those and a lone error may be transient. Three failures in a row is my limit. The general catch also receives whatever the message handler throws, and a faulty handler must never cause the socket to be replaced. So I count an attempt just before receive and clear the count as soon as it returns. When the handler throws, the count is already 0 and the socket stays.

Take a join that fails at startup on a network that comes up five seconds later. Under the present lines the error is logged once and the thread waits on an unjoined socket from then on. With the change, attempts fall at roughly 0, 1 and 3 seconds, all failing, and the one at about 7 seconds joins. For a socket whose receive always throws, the present loop never pauses; the new one logs the third exception, closes the socket, waits 1000 ms and opens another.

Stopping needs care, because there is now a pause in which no socket exists. unbind already runs under the object's monitor and sets unbindRequested there, so the pause can be a wait on that same monitor, with unbind notifying after it sets the flag. A plain sleep would hold up a stop by as much as 30 seconds. The wait has to check both the flag and the time left, because wakeups can be spurious, and this object is also a Thread, whose monitor the platform uses for join. An interrupt does not end the wait; only unbind is meant to stop the listener.

There is also a race between unbind and opening. unbind may arrive while openSocket is still at work, find nothing to leave, and then the join succeeds after all. Once the listener reopens on its own this is more likely than when it happened once at startup. After joinGroup I therefore look at unbindRequested under the monitor and close the socket again if it is set. The field becomes volatile, since the receive thread assigns it while unbind reads it from another thread, and closing and clearing it happens under the monitor so that unbind never sees it vanish between its null check and leaveGroup.

The loop currently repeats the same unbindRequested check in the normal path, the timeout catch and the general catch. Since the last two now have work of their own, I would rather have one check after the try statement, which all three paths reach. Each pass over a live socket still ends by testing the flag, and running still becomes false before the final close.

Callers will notice some differences. MulticastIncoming creates the listener and calls bind with the configuration, executor, handler, address and port; none of those signatures change. But isRunning no longer turns false by itself when the port cannot be bound, so any code that reads this as a startup failure would have to be checked. A socket that could not be set up completely is also no longer used, so an address that is not a multicast group, or a socket option that is refused, now leads to repeated attempts with a logged error each time, where today the bound socket is still read.

Two things stay outside this. If the group simply goes quiet, receive only times out, and I cannot tell that from a sender that has stopped, so a timeout is not taken as a fault. And with a receive timeout of 0, a blocked receive still returns only on a datagram or an error, just as the comment beside setSoTimeout says; unbind is prompt during the pause, not in that case.

A test should occupy the port, start the listener with bind-to-address off, check that isRunning stays true, free the port and see a datagram reach the handler. Another should call unbind during the pause and expect the thread to finish well before the delay is up. A third should use a handler that throws on every message and check that more than three datagrams in a row still arrive without a reopening. Calling unbind before start is worth covering too: the thread should open nothing lasting and end with isRunning false.

@@ -2,8 +2,9 @@
  * Runs one receive thread per multicast group. bind stores the configuration, handler, address and
  * port; start then opens and joins the socket inside run. Each non-empty datagram goes to the
  * message handler. unbind leaves the group and sets a flag that the loop checks after every
- * receive, timeout or error, after which the socket is closed and running becomes false. bind must
- * be called before start.
+ * receive, timeout or error, after which the socket is closed and running becomes false. If the
+ * socket cannot be opened or joined, or receive keeps failing, it is closed and a new one is opened
+ * after a pause, as often as needed; unbind cuts the pause short. bind must be called before start.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -26,13 +27,27 @@
 
 public class MulticastListener extends Thread
 {
+	/**
+	 * Pause in milliseconds before the socket is opened again. It starts at the minimum, doubles
+	 * with every further attempt up to the maximum, and starts over once receive works.
+	 */
+	private static final long REOPEN_DELAY_MIN = 1000;
+	private static final long REOPEN_DELAY_MAX = 30000;
+	/**
+	 * Number of failed receives in a row after which the socket is given up and replaced.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 3;
+
 	private boolean running = true;
 	/**
 	 * Read and written only while holding this object's monitor, because unbind runs on a
 	 * different thread from the receive loop.
 	 */
 	private boolean unbindRequested = false;
-	private MulticastSocket socket = null;
+	/**
+	 * Assigned only by the receive thread; volatile because unbind reads it from another one.
+	 */
+	private volatile MulticastSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private IUDPMessageHandler handler = null;
 	private String address = null;
@@ -63,6 +78,8 @@
 		finally
 		{
 			this.unbindRequested = true;
+			// Wakes the receive thread if it is pausing before it opens the socket again.
+			this.notifyAll();
 		}
 	}
 	
@@ -92,7 +109,7 @@
 			// With bind-to-address enabled, the socket is first bound to the group address itself.
 			// If that fails or is disabled, it falls back to the port on all local addresses. If
 			// neither succeeds, socket stays null, the calls below throw into the catch, and run
-			// exits at once.
+			// tries again after a pause.
 			socket = null;
 			
 			if (config.isMulticastBindToAddress() && socket == null)
@@ -121,30 +138,90 @@
 			socket.setSoTimeout(this.config.getMulticastTimeout());
 			
 			socket.joinGroup(group);
+
+			// unbind may have run while the socket was being opened, too early to leave the group.
+			synchronized(this)
+			{
+				if (unbindRequested)
+					closeSocket();
+			}
 		}
 		catch (Exception e) 
 		{
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(FileChunk.regionMatches(-59 - -20, "")+e.toString());
+			// A socket that is bound but not fully set up or joined must not be received from.
+			closeSocket();
 		}		
 		
 	}
 
+	/**
+	 * Closes the socket, if there is one, and clears the field so that run knows to open another.
+	 * Holds the monitor so that the socket does not vanish while unbind is using it.
+	 */
+	private synchronized void closeSocket()
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (Exception e) {}
+		socket = null;
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds, or until unbind is requested.
+	 *
+	 * @return true if the socket should be opened again, false if unbind was requested
+	 */
+	private synchronized boolean waitToReopen(long delay)
+	{
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+
+		while (!unbindRequested && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Only unbind ends the listener, so the rest of the pause is still served.
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+
+		return !unbindRequested;
+	}
+
 	@Override
 	public void run()
 	{
 		openSocket();
 
 		int dgramMaxLen = this.config.getDatagramMaximumPacketSize();
+		int receiveErrors = 0;
+		long reopenDelay = REOPEN_DELAY_MIN;
 
 		while(true)
 		{
 			if (socket == null)
 			{
-				synchronized(this)
-				{
-					running = false;
-				}
-				break;
+				// The pause comes before every new attempt, so that a socket which opens but
+				// fails at once in receive does not make the loop spin.
+				if (!waitToReopen(reopenDelay))
+				{
+					synchronized(this)
+					{
+						running = false;
+					}
+					break;
+				}
+				reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
+				openSocket();
+				continue;
 			}
 
 			try
@@ -154,7 +231,12 @@
 				// datagrams are cut to this length.
 				byte[] buff = new byte[dgramMaxLen];
 				DatagramPacket dgram = new DatagramPacket(buff, buff.length);
+				// Counted before the call and cleared once it returns, so that an error thrown by
+				// the handler below is never taken for a broken socket.
+				receiveErrors++;
 				socket.receive(dgram);
+				receiveErrors = 0;
+				reopenDelay = REOPEN_DELAY_MIN;
 
 				int dataLen = dgram.getLength();
 				if (dataLen > 0)
@@ -165,48 +247,36 @@
 					if (this.receivedCount.incrementAndGet() == 1)
 						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.regionMatches(59 * 23, "")+ address + "" + port);
 				}
-
-				synchronized(this)
-				{
-					if (unbindRequested)
-					{
-						running = false;
-						break;
-					}
-				}
 			}
 			catch (SocketTimeoutException e) 
 			{
-				synchronized(this)
-				{
-					if (unbindRequested)
-					{
-						running = false;
-						break;
-					}
-				}
+				// A quiet group is not a fault of the socket.
+				receiveErrors = 0;
+				reopenDelay = REOPEN_DELAY_MIN;
 			}
 			catch (Exception e) 
 			{
-				// Receive or handler errors do not end the loop; it keeps receiving until unbind
-				// is requested.
-				synchronized(this)
-				{
-					if (unbindRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-			}
-		}
-
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (Exception e) {}
+				// Receive or handler errors do not end the loop. Only a run of failed receives
+				// closes the socket, and the top of the loop then opens a new one.
+				if (receiveErrors >= MAX_RECEIVE_ERRORS)
+				{
+					WMSLoggerFactory.getLogger(MulticastListener.class).error("MulticastListener.run: "+e.toString());
+					receiveErrors = 0;
+					closeSocket();
+				}
+			}
+
+			synchronized(this)
+			{
+				if (unbindRequested)
+				{
+					running = false;
+					break;
+				}
+			}
+		}
+
+		closeSocket();
 						
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(Base64.substring("", 29 * 47));
 	}
